HelpshiftNotification is harder to read than its job warrants. Its two data constructors sit at the very bottom, far from the no-argument one. The Parcelable creator sits at the top, away from the other parcel code. The class also carries a writeToParcel override that adds nothing, and a redundant null check in equals. Someone reading it has to jump around to see that a bundle's "alert" text becomes the description and that parcelling is left to the base class. Please tidy the class so its layout shows this directly. Behaviour, keys, wire format and the public API must stay exactly as they are.

The class is a thin wrapper. Its only job beyond the base Notification is to map the "alert" key of a push bundle onto the inherited description. The Bundle constructor reads it, writeToBundle writes it back, and isValid requires a description. The Parcel path is meant to be inherited. The header comment says so: the Parcel path relies entirely on the base class.

The code does not read that way. The file opens with the CREATOR anonymous class before any constructor. Next comes the no-argument constructor, then isValid, equals, writeToBundle, describeContents, writeToParcel, toString and getAnalyticIdentifier. Only at the end do the Bundle and Parcel constructors appear. The constructor that holds the one interesting piece of logic, the "alert" read, is the second-to-last thing in the file. The three ways to build an instance are split across both ends of the class.

writeToParcel is overridden only to call super.writeToParcel(dest, flags) with the same arguments. That override is pure noise. It suggests the subclass adds parcel state when it adds none, and it contradicts the spirit of the header comment. If I drop it, the inherited method runs with the same arguments, so the bytes written to a Parcel are identical. The Parcel constructor still just calls super(source), so reading stays symmetric.

equals checks o == null || !(o instanceof HelpshiftNotification). instanceof is already false for null, so the null test is redundant. I keep the this == o shortcut, because I cannot be sure what the base equals does with identity. I also keep the cast in super.equals((HelpshiftNotification) o). That cast looks redundant, but it decides which overload the compiler picks. If the base class probably declares an equals taking a Notification, removing the cast would switch the call to equals(Object) and could change results. A pure tidy-up must not risk that, so only the null test goes.

For the layout, I put the three constructors together straight after the constants. The order is no-argument, then Bundle (with its existing comment about a missing "alert" key unchanged), then Parcel. The behavioural overrides follow. The Parcelable pieces go at the end: describeContents and then the CREATOR, under a short comment saying that all parcel state lives in the base class. Moving a static final field below the methods is fine in Java. CREATOR is still a public static field named CREATOR of type Parcelable.Creator<HelpshiftNotification>, which is all the framework's reflective lookup needs. The Parcelable and Parcel imports are still used.

I considered a small helper pair for reading and writing the "alert" key, since the key appears in two places. Each use is a single line against the public constant HELPSHIFT_ALERT_KEY, though, so a helper would add indirection without removing real duplication. Putting the constructor near writeToBundle makes the symmetry just as plain. I also keep describeContents as an override. I cannot be sure the base class supplies one, so removing it could break compilation.

Callers are unaffected. The registry maps "helpshift_notification" to the class and probably instantiates it reflectively through the Bundle constructor, whose signature is unchanged. The splash presenter only does an instanceof check. The developer settings screen uses the no-argument constructor, which still sets MESSAGE_TYPE. No constant, key or method signature changes.

Take a bundle with "alert" set to "New reply". Today the Bundle constructor calls super(bundle) and then setDescription("New reply"), so isValid is true. writeToBundle calls super and then puts "alert" = "New reply". After the reorganisation the same constructor body runs and the same writeToBundle runs, so the results are identical. A bundle with no "alert" key still yields a null description, which the existing comment says getDescription turns into "", and isValid stays false.

For equals, take a null argument. Today o == null short-circuits to false. With only the instanceof test, null instanceof HelpshiftNotification is false, so it also returns false. A different HelpshiftNotification still goes through the same cast and the same super.equals call.

A test should pin this down. It should round-trip an instance through a Parcel via CREATOR.createFromParcel and check equality with the original. It should round-trip through writeToBundle and the Bundle constructor and check that both the base key and "alert" carry the description. It should assert that equals(null) is false and that an empty bundle gives an invalid notification.

@@ -23,22 +23,21 @@
 
 	private static final String LOG_TAG = HelpshiftNotification.class.getSimpleName();
 
-	public static final Parcelable.Creator<HelpshiftNotification> CREATOR = new Parcelable.Creator<HelpshiftNotification>() {
-		@Override
-		public HelpshiftNotification createFromParcel(Parcel source) {
-			return new HelpshiftNotification(source);
-		}
-
-		@Override
-		public HelpshiftNotification[] newArray(int size) {
-			return new HelpshiftNotification[size];
-		}
-	};
-
 
 	public HelpshiftNotification() {
 		super();
 		setMessageType(MESSAGE_TYPE);
+	}
+
+	public HelpshiftNotification(Bundle bundle) {
+		super(bundle);
+		// A missing "alert" key sets the description to null; getDescription turns that into "",
+		// and isValid rejects it.
+		setDescription(bundle.getString(HELPSHIFT_ALERT_KEY));
+	}
+
+	public HelpshiftNotification(Parcel source) {
+		super(source);
 	}
 
 	@Override
@@ -49,7 +48,7 @@
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) { return true; }
-		if (o == null || !(o instanceof HelpshiftNotification)) { return false; }
+		if (!(o instanceof HelpshiftNotification)) { return false; }
 
 		return super.equals((HelpshiftNotification) o);
 	}
@@ -58,16 +57,6 @@
 	public void writeToBundle(Bundle bundle) {
 		super.writeToBundle(bundle);
 		bundle.putString(HELPSHIFT_ALERT_KEY, getDescription());
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
 	}
 
 	public String toString() {
@@ -84,14 +73,21 @@
 		return "push-clicked:helpshift";
 	}
 
-	public HelpshiftNotification(Bundle bundle) {
-		super(bundle);
-		// A missing "alert" key sets the description to null; getDescription turns that into "",
-		// and isValid rejects it.
-		setDescription(bundle.getString(HELPSHIFT_ALERT_KEY));
+	// Parcelable: all parcel state lives in the base class, which also writes it.
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
-	public HelpshiftNotification(Parcel source) {
-		super(source);
-	}
+	public static final Parcelable.Creator<HelpshiftNotification> CREATOR = new Parcelable.Creator<HelpshiftNotification>() {
+		@Override
+		public HelpshiftNotification createFromParcel(Parcel source) {
+			return new HelpshiftNotification(source);
+		}
+
+		@Override
+		public HelpshiftNotification[] newArray(int size) {
+			return new HelpshiftNotification[size];
+		}
+	};
 }
